The reports that take nine or eleven strings can only be filled in by position. Swapping two arguments compiles without complaint. So does moving a call between reports whose strings stand in a different order, and either way a value is sent under the wrong field. Callers should be able to fill these six long reports by field name instead. A field left out should be sent as null. A value given for a field that the chosen report does not carry should be refused with an IllegalArgumentException, not lost. Existing positional calls must keep compiling and sending exactly what they send now.

The long report methods take their data as an unbroken run of String parameters. reportEventNineFlag, reportEventNineFlagB and reportEventNineFlagC each take a Context, nine strings and a boolean. reportEventElevenFlag takes eleven strings and a boolean, and reportEventNineFields and reportEventNineFieldsB take nine strings with no flag. Since every one of those parameters is a plain String, the compiler can check how many there are and nothing more.

That would be tolerable if the order were the same everywhere, but it is not. After otherKgId, reportEventNineFlag and reportEventNineFlagC continue with floorId, page, type and extra. reportEventNineFlagB continues with type, songId, artistId and extra. The three signatures are identical as far as Java is concerned, and the method names differ by a single trailing letter, so nothing at the call site hints at the different meaning.

A concrete case shows the cost. Take a call to reportEventNineFlag with the strings "e1", "z1", "f1", "a", "b", "12", "album", "song", "x" and true. There "12" is the floorId, "album" the page and "song" the type. Change only the method name to reportEventNineFlagB and it still compiles, but now "12" arrives as type, "album" as songId and "song" as artistId. No exception is raised, and the mistake only shows up in the reported data, if anyone notices it there at all.

The two methods without an event id have a related trap. reportEventNineFields starts at zoneId and ends with extra and extra2. Someone used to the other long reports can easily put the event id first, and with nine strings in total that compiles too: "e1" becomes zoneId, the real zone becomes feed, and everything after it slides along by one.

What I want is for the caller to say which field a value belongs to. I add a small public class, EventFields, nested in UmsReporter, with one chainable method per field, and give each of the six long reports a second form that accepts it. A caller then writes floorId("12") and page("album"), and the order in which those calls are made stops mattering.

I considered a separate String wrapper type for each field, which would move the check to compile time. It would need a type for each of fourteen fields, and every caller would have to wrap its values. I also considered reordering reportEventNineFlagB to match its neighbours, but that would silently change what existing callers send, which is exactly the fault I am trying to prevent. Named fields next to the untouched positional methods solve the problem without either cost.

Naming the fields raises one new question: what happens when a caller sets a field the chosen report has no room for. Ignoring it would be the easy answer, but then floorId("12") handed to reportEventNineFlagB would simply vanish, and one silent error would have replaced another. So each long report has a set of the fields it carries, and the named form checks the given fields against that set before anything is sent. A mismatch throws IllegalArgumentException.

Rerunning the earlier example through the named form, with the same nine values set by name and passed to reportEventNineFlagB, the check finds floorId and page outside the set. FLOOR_ID comes first in the enum order, so the message reads "Report does not carry field FLOOR_ID" and no report leaves the class. Passed to reportEventNineFlag, all nine names belong to the set, and the positional method receives "12" as floorId, "album" as page and "song" as type.

An exception from a reporting call deserves some thought, because reporting should not normally disturb the screen that does it. Here it can only come from code that uses the new form, and it points at a mistake in how that code is written rather than at anything the user did. No positional call goes through the check, so nothing that works today can start throwing. I prefer a loud failure the first time a wrong field is used to quietly skewed numbers.

Leaving a field out is a different matter and stays legal. An unset field reads back as null and is passed on as null, just as if the caller had written null in that position. I treat setting a field to null the same as not setting it, so a caller may pass on a nullable value for a field the report lacks without tripping the check. An empty string, on the other hand, is a value and is refused in a field the report does not carry. Setting a field twice keeps the last value.

Each named form hands its values to the positional method of the same name instead of building the model itself. That keeps the knowledge of each model's argument order in one place and makes it plain that both forms produce the same report. It also means every report still passes through sendReport, as the comment there says. The overloads cannot be confused with each other, since the named forms take two or three parameters and the positional ones take ten or more.

I keep to the reports with nine strings or more. The positional forms stay because the program already uses them from several screens and from the playback service, and moving those callers is separate work. The shorter reports share the same weakness to a lesser degree, but the conflicting order after otherKgId and the missing event id both sit among the long ones, and that is where naming pays off most.

Two comments need attention. The one on the single instance says the class keeps no other state. The field sets sit right below it, so I say there that they are constants which are only read. The header comment describes the class as a list of methods named by their string count, so it should also mention that the longest ones can be filled by name and that fields they do not carry are refused.

A test should pin down the mapping first: with a distinct value in every field, the named and positional forms of each of the six reports should hand over models with equal contents. Intercepting sendSerializable for that probably needs a mocking tool, which still has to be checked. Beyond that, it should cover an omitted field arriving as null, floorId refused by reportEventNineFlagB, eventId refused by reportEventNineFields, and null accepted for a field outside the set. One EventFields object passed to two reports in a row should give both the same values, since the reports only read it.

@@ -4,6 +4,9 @@
  * string fields taken and show whether a success flag or counts are included. Methods with
  * identical parameter lists, such as the four seven-field flag variants, differ only in the model
  * class sent. The two copying song methods keep only id, type and source from each song.
+ *
+ * The reports with nine or more strings do not all use the same field order, so each of them can
+ * also be filled by name through EventFields. That form refuses a field the report does not carry.
  */
 package com.dalvotix.client.ums;
 
@@ -44,14 +47,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 public class UmsReporter {
 
     /**
-     * Lazily created single instance. The class keeps no other state.
+     * Lazily created single instance. The class keeps no other state; the field sets below are
+     * constants that are only read.
      */
     private static UmsReporter instance;
+
+    // Fields carried by reportEventNineFlag and reportEventNineFlagC.
+    private static final EnumSet<Field> NINE_FLAG_FIELDS = EnumSet.of(Field.EVENT_ID, Field.ZONE_ID, Field.FEED,
+            Field.SELF_KG_ID, Field.OTHER_KG_ID, Field.FLOOR_ID, Field.PAGE, Field.TYPE, Field.EXTRA);
+
+    // Fields carried by reportEventNineFlagB, which has song and artist ids but no floor or page.
+    private static final EnumSet<Field> NINE_FLAG_B_FIELDS = EnumSet.of(Field.EVENT_ID, Field.ZONE_ID, Field.FEED,
+            Field.SELF_KG_ID, Field.OTHER_KG_ID, Field.TYPE, Field.SONG_ID, Field.ARTIST_ID, Field.EXTRA);
+
+    // Fields carried by reportEventElevenFlag.
+    private static final EnumSet<Field> ELEVEN_FLAG_FIELDS = EnumSet.of(Field.EVENT_ID, Field.ZONE_ID, Field.FEED,
+            Field.SELF_KG_ID, Field.OTHER_KG_ID, Field.FLOOR_ID, Field.PAGE, Field.TYPE, Field.EXTRA,
+            Field.SOURCE, Field.ORIGIN_MOBILE);
+
+    // Fields carried by reportEventNineFields and reportEventNineFieldsB, which have no event id.
+    private static final EnumSet<Field> NINE_FIELDS = EnumSet.of(Field.ZONE_ID, Field.FEED, Field.SELF_KG_ID,
+            Field.OTHER_KG_ID, Field.FLOOR_ID, Field.PAGE, Field.TYPE, Field.EXTRA, Field.EXTRA2);
 
     private UmsReporter() {
     }
@@ -73,6 +96,15 @@
 
     }
 
+    public void reportEventNineFlag(Context context, EventFields fields, boolean succ) {
+
+        // Sends the same DownloadReport as the positional form below, from fields set by name.
+        fields.requireOnly(NINE_FLAG_FIELDS);
+        reportEventNineFlag(context, fields.get(Field.EVENT_ID), fields.get(Field.ZONE_ID), fields.get(Field.FEED),
+                fields.get(Field.SELF_KG_ID), fields.get(Field.OTHER_KG_ID), fields.get(Field.FLOOR_ID),
+                fields.get(Field.PAGE), fields.get(Field.TYPE), fields.get(Field.EXTRA), succ);
+    }
+
     public void reportEventNineFlag(Context context, String eventId, String zoneId, String feed, String selfKgId,
                                     String otherKgId, String floorId, String page,
                                     String type, String extra, boolean succ) {
@@ -130,6 +162,16 @@
 
         // Sends a PlaylistShareEvent with the same five identifiers as reportEventFiveC.
         sendReport(context, new PlaylistShareEvent(eventId, zoneId, feed, selfKgId, otherKgId));
+    }
+
+    public void reportEventNineFlagB(Context context, EventFields fields, boolean succ) {
+
+        // Sends the same ShareReport as the positional form below, from fields set by name. A floor
+        // or page is refused, because this report has no place for them.
+        fields.requireOnly(NINE_FLAG_B_FIELDS);
+        reportEventNineFlagB(context, fields.get(Field.EVENT_ID), fields.get(Field.ZONE_ID), fields.get(Field.FEED),
+                fields.get(Field.SELF_KG_ID), fields.get(Field.OTHER_KG_ID), fields.get(Field.TYPE),
+                fields.get(Field.SONG_ID), fields.get(Field.ARTIST_ID), fields.get(Field.EXTRA), succ);
     }
 
     public void reportEventNineFlagB(Context context, String eventId, String zoneId, String feed, String selfKgId,
@@ -233,6 +275,15 @@
         sendReport(context, new FlaggedReport(eventId, page, succ, count));
     }
 
+    public void reportEventNineFlagC(Context context, EventFields fields, boolean succ) {
+
+        // Sends the same ArtistReport as the positional form below, from fields set by name.
+        fields.requireOnly(NINE_FLAG_FIELDS);
+        reportEventNineFlagC(context, fields.get(Field.EVENT_ID), fields.get(Field.ZONE_ID), fields.get(Field.FEED),
+                fields.get(Field.SELF_KG_ID), fields.get(Field.OTHER_KG_ID), fields.get(Field.FLOOR_ID),
+                fields.get(Field.PAGE), fields.get(Field.TYPE), fields.get(Field.EXTRA), succ);
+    }
+
     public void reportEventNineFlagC(Context context, String eventId, String zoneId, String feed, String selfKgId,
                                      String otherKgId, String floorId, String page, String type, String extra,
                                      boolean succ) {
@@ -240,6 +291,16 @@
         // Same nine strings and flag as reportEventNineFlag, sent as an ArtistReport.
         sendReport(context, new ArtistReport(eventId, zoneId, feed, selfKgId, otherKgId, floorId, page, type, extra,
                 succ));
+    }
+
+    public void reportEventElevenFlag(Context context, EventFields fields, boolean succ) {
+
+        // Sends the same PlayStateReport as the positional form below, from fields set by name.
+        fields.requireOnly(ELEVEN_FLAG_FIELDS);
+        reportEventElevenFlag(context, fields.get(Field.EVENT_ID), fields.get(Field.ZONE_ID), fields.get(Field.FEED),
+                fields.get(Field.SELF_KG_ID), fields.get(Field.OTHER_KG_ID), fields.get(Field.FLOOR_ID),
+                fields.get(Field.PAGE), fields.get(Field.TYPE), fields.get(Field.EXTRA),
+                fields.get(Field.SOURCE), fields.get(Field.ORIGIN_MOBILE), succ);
     }
 
     public void reportEventElevenFlag(Context context, String eventId, String zoneId, String feed, String selfKgId,
@@ -273,6 +334,16 @@
         sendReport(context, new MarkedReport(eventId, zoneId, feed, selfKgId, otherKgId, floorId, page, succ));
     }
 
+    public void reportEventNineFields(Context context, EventFields fields) {
+
+        // Sends the same ProgressReport as the positional form below, from fields set by name. An
+        // event id is refused, because this report takes none.
+        fields.requireOnly(NINE_FIELDS);
+        reportEventNineFields(context, fields.get(Field.ZONE_ID), fields.get(Field.FEED),
+                fields.get(Field.SELF_KG_ID), fields.get(Field.OTHER_KG_ID), fields.get(Field.FLOOR_ID),
+                fields.get(Field.PAGE), fields.get(Field.TYPE), fields.get(Field.EXTRA), fields.get(Field.EXTRA2));
+    }
+
     public void reportEventNineFields(Context context, String zoneId, String feed, String selfKgId, String otherKgId,
                                       String floorId, String page, String type, String extra, String extra2) {
 
@@ -284,6 +355,16 @@
 
         // Uses ProgressReport's two-argument constructor with only zoneId and feed.
         sendReport(context, new ProgressReport(zoneId, feed));
+    }
+
+    public void reportEventNineFieldsB(Context context, EventFields fields) {
+
+        // Sends the same RatioReport as the positional form below, from fields set by name. An
+        // event id is refused here too.
+        fields.requireOnly(NINE_FIELDS);
+        reportEventNineFieldsB(context, fields.get(Field.ZONE_ID), fields.get(Field.FEED),
+                fields.get(Field.SELF_KG_ID), fields.get(Field.OTHER_KG_ID), fields.get(Field.FLOOR_ID),
+                fields.get(Field.PAGE), fields.get(Field.TYPE), fields.get(Field.EXTRA), fields.get(Field.EXTRA2));
     }
 
     public void reportEventNineFieldsB(Context context, String zoneId, String feed, String selfKgId, String otherKgId,
@@ -305,4 +386,101 @@
         BackgroundServiceUtils.sendSerializable(context,obj);
     }
 
+    /**
+     * Every string field that one of the long reports can carry.
+     */
+    private enum Field {
+        EVENT_ID, ZONE_ID, FEED, SELF_KG_ID, OTHER_KG_ID, FLOOR_ID, PAGE, TYPE, EXTRA, EXTRA2,
+        SONG_ID, ARTIST_ID, SOURCE, ORIGIN_MOBILE
+    }
+
+    /**
+     * The string fields of one long report, set by name and in any order. A field that is not set,
+     * or is set to null, is sent as null. Setting a field again replaces its value. The reports
+     * only read this object, so it can be passed to more than one of them.
+     */
+    public static class EventFields {
+
+        private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+        public EventFields eventId(String eventId) {
+            return put(Field.EVENT_ID, eventId);
+        }
+
+        public EventFields zoneId(String zoneId) {
+            return put(Field.ZONE_ID, zoneId);
+        }
+
+        public EventFields feed(String feed) {
+            return put(Field.FEED, feed);
+        }
+
+        public EventFields selfKgId(String selfKgId) {
+            return put(Field.SELF_KG_ID, selfKgId);
+        }
+
+        public EventFields otherKgId(String otherKgId) {
+            return put(Field.OTHER_KG_ID, otherKgId);
+        }
+
+        public EventFields floorId(String floorId) {
+            return put(Field.FLOOR_ID, floorId);
+        }
+
+        public EventFields page(String page) {
+            return put(Field.PAGE, page);
+        }
+
+        public EventFields type(String type) {
+            return put(Field.TYPE, type);
+        }
+
+        public EventFields extra(String extra) {
+            return put(Field.EXTRA, extra);
+        }
+
+        public EventFields extra2(String extra2) {
+            return put(Field.EXTRA2, extra2);
+        }
+
+        public EventFields songId(String songId) {
+            return put(Field.SONG_ID, songId);
+        }
+
+        public EventFields artistId(String artistId) {
+            return put(Field.ARTIST_ID, artistId);
+        }
+
+        public EventFields source(String source) {
+            return put(Field.SOURCE, source);
+        }
+
+        public EventFields originMobile(String originMobile) {
+            return put(Field.ORIGIN_MOBILE, originMobile);
+        }
+
+        private EventFields put(Field field, String value) {
+            // Null counts as not set, so it never trips requireOnly.
+            if (value == null) {
+                values.remove(field);
+            } else {
+                values.put(field, value);
+            }
+            return this;
+        }
+
+        private String get(Field field) {
+            return values.get(field);
+        }
+
+        private void requireOnly(EnumSet<Field> carried) {
+            // Refuses a value the report would otherwise drop without a trace.
+            for (Field field : values.keySet()) {
+                if (!carried.contains(field)) {
+                    throw new IllegalArgumentException("Report does not carry field " + field);
+                }
+            }
+        }
+    }
+
 }
